When a pull-down reload or a reload after editing or deleting cannot be sent because the device is offline, or its request fails, the list keeps all its rows but the paging state is already back at page 1. The next pull-up then fetches page 2 again and appends it, so rows show twice. A reload that does not arrive should leave paging where the shown rows are.

Paging lives in two fields, page and isHas_more, and every reload path sets them before the request goes out. The pull-down listener and refresh() both set isHas_more to true and page to 1, then call HttpData. If the device is offline, the offline branch only undoes a load-more increment. For page 1 the guard page > 1 is false, so nothing is undone. showErrorMsg rolls page back only while refreshLayout.isLoading(), which never holds for a reload. mList is only cleared when a page-1 response actually arrives, so after a failed reload the rows stay on screen while page says 1.

Take three pages already shown, with page at 3 and isHas_more false. An offline pull-down leaves page at 1 and isHas_more true. Once the network is back, a pull-up raises page to 2, requests page 2 and appends it in the else branch of show_getPrescribeList_success, so those rows appear twice. Under the new lines the same pull-down restores page to 3 and isHas_more to false, and the pull-up only shows "没有更多数据了". With isHas_more true, the pull-up asks for page 4.

The old roll-back, a single page -= 1, only works for load-more, because a reload jumps from any page to 1. I keep a record of what mList really holds instead: loadedPage and loadedHas_more, set in show_getPrescribeList_success from the page just received and its has-more flag. Whenever a list request is not sent for lack of network or fails, page and isHas_more go back to that record. This covers load-more as before (a failed page 3 returns page to 2, so the next pull-up asks for page 3 again) and now covers reloads too. It does not undo the increments that pile up while pulling up past the last page, since the no-more branch sends no request and leaves page raised.

showErrorMsg also serves a failed delPrescribe, and a failed delete must not touch paging. isLoading() cannot tell the cases apart: refresh() never starts the spinner, so a failed programmatic reload would look like a failed delete. I add a flag that is set just before getPrescribeList is sent and cleared on its success or error. Restoring only while it is set keeps delete failures harmless. The restore is unconditional, not behind page > 1, because the saved values are always either the initial page 1 state or a state that actually loaded. One rare case remains: if a delete fails while a list request is still pending, that error probably clears the flag and restores early. The existing isLoading guard had the same blind spot for errors from other requests.

A test should cover these cases. A failed or offline reload with three pages shown must leave page at 3 and keep the next load-more from appending page 2. A failed load-more of page 3 must return page to 2. A failed delete must leave page and isHas_more unchanged. The spinners still stop in every failure path, as they do now.

@@ -76,6 +76,18 @@
      * stops the spinners.
      */
     private boolean isHas_more = true;
+    /**
+     * page and isHas_more of the last list response, i.e. of the rows now in mList. A reload or
+     * load-more that cannot be sent or fails puts page and isHas_more back to these, so the next
+     * load-more continues after the rows shown instead of fetching page 2 again on top of them.
+     */
+    private int loadedPage = 1;
+    private boolean loadedHas_more = true;
+    /**
+     * True from sending getPrescribeList until its success or error arrives, so a failed delete
+     * does not touch the paging state.
+     */
+    private boolean isListRequesting = false;
     private CommonlyUsedPrescriptionListAdapter mAdapter;
     /**
      * This same list is given to the adapter through setNewInstance. Changes to it followed by
@@ -224,14 +236,14 @@
         if (isHas_more) {
             if (CommonUtils.isNetworkConnected()) {
                 // Only page varies between calls; the other arguments are fixed.
+                isListRequesting = true;
                 mPresenter.getPrescribeList("", 3, 0, page);
             } else {
                 showNoNetworkToast();
-                // Undoes the increment made for load-more, and never drops below 1. For example,
-                // an offline load-more for page 3 sets page back to 2.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // Puts paging back to the rows in mList. An offline load-more for page 3 sets page
+                // back to 2; an offline reload with three pages shown sets page back to 3.
+                page = loadedPage;
+                isHas_more = loadedHas_more;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -251,8 +263,11 @@
 
     @Override
     public void show_getPrescribeList_success(CommonlyUsedPrescriptionBean bean) {
+        isListRequesting = false;
         // Taken from every response, so the last page disables any further load-more.
         isHas_more = bean.isHas_more();
+        loadedPage = page;
+        loadedHas_more = isHas_more;
         // Page 1 clears mList before adding, so a refresh replaces the rows rather than appending
         // to them.
         if (page == 1) {
@@ -281,11 +296,13 @@
             loadingPopup.dismiss();
         }
         super.showErrorMsg(errorMsg);
-        // page is rolled back only when a load-more was running. A failed refresh or delete leaves
-        // page unchanged. If loading page 3 fails, page goes back to 2 and the next pull-up asks
-        // for page 3 again.
-        if (refreshLayout.isLoading() && page > 1) {
-            page -= 1;
+        // A failed list request, load-more or reload, puts paging back to the rows in mList; a
+        // failed delete leaves it unchanged. If loading page 3 fails, page goes back to 2 and the
+        // next pull-up asks for page 3 again.
+        if (isListRequesting) {
+            isListRequesting = false;
+            page = loadedPage;
+            isHas_more = loadedHas_more;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
